The status-bar offset helper can shift a view by only part of the status-bar height, but only through the top margin. The divisor option does not exist for padding: the padding shift always adds the full height. Through margin, a fractional shift does nothing unless the view's layout params are margin params. Views in containers with other kinds of params therefore have no way to get a partial offset. Padding should offer the same divisor-based partial shift, following the same device rule. The existing full-height padding call must behave exactly as it does now.

Today the helper has two ways of moving a view below the status bar. The first is addTopMargin(view, num). It divides QMUIStatusBarHelper.getStatusbarHeight by num with integer division and adds the result to topMargin. The second is addStatusBarPadding(view), which adds the whole height to the top padding. addStatusBarMargin is just addTopMargin with a divisor of 1. Both paths return early when needsStatusBarOffset() is false, and both catch and print any exception.

The asymmetry matters because the margin path only does anything when the params are ViewGroup.MarginLayoutParams. Otherwise it just sets the same params back. So a view whose parent hands out plain LayoutParams can be shifted by the full height through padding, but cannot be shifted by half or a fifth of it by any route. Padding does not depend on the params type at all, so it is the natural place to offer the partial shift too.

I want a padding method with the same num parameter and the same meaning as addTopMargin. Then addStatusBarPadding becomes that method with a divisor of 1, mirroring how addStatusBarMargin delegates to addTopMargin. This keeps one place that knows how the padding shift is computed. It also puts the early returns for a null view and for needsStatusBarOffset() in one spot, as the margin side already does.

I considered a second approach: make addTopMargin fall back to padding when the params are not margin params. That changes what existing margin callers get in a case that today is a silent no-op. addStatusBarMargin is used on the top bar, and changing its behavior there is not what is being asked. A separate padding method is explicit, and callers choose it knowingly.

The old behavior has to be preserved exactly. For addStatusBarPadding, the new path computes height / 1, which equals the height for any int. Left, right and bottom padding are still passed through unchanged. A 72 px bar with an existing top padding of 10 still ends up at 82, as today. Only the order in which the status-bar height is read relative to the padding getters changes, and those calls have no side effects on each other.

For the new divisor, the rules follow addTopMargin. With a 72 px bar and top padding 10, num 2 gives 10 + 36 = 46 and num 5 gives 10 + 14 = 24, because 72 / 5 truncates to 14. Today neither result is reachable through padding at all. num 0 throws ArithmeticException inside the try, which is caught and printed, so the padding stays as it was, just as the margin version behaves. A negative num would produce a negative share and move the view up. That is consistent with the margin version, which does not guard against it either, so I leave it alone rather than add a rule only on one side. The shift still adds to the current value, so calling it twice moves the view twice, as the header comment already warns.

The header comment needs updating because it describes the divisor only implicitly. I will say that both shifts can take a share of the height. The addTopMargin javadoc should mention that nothing moves for non-margin params and point to the padding variant. The new method gets its own javadoc with the same worked numbers. The inline comment about keeping the other three sides moves with the setPadding call and now talks about a share of the height.

A test should pin down several things. addStatusBarPadding on a device where needsStatusBarOffset() holds still adds exactly the status-bar height. addTopPadding with num 2 and num 5 adds the truncated quotient and leaves the other sides untouched. num 0 leaves the padding unchanged. A view with plain ViewGroup.LayoutParams is shifted by the padding variant, while addTopMargin leaves it where it was. When needsStatusBarOffset() is false, nothing changes in any case.

@@ -1,6 +1,7 @@
 /*
- * Shifts views down by the status-bar height, through top margin or top padding, on devices where
- * needsStatusBarOffset holds. The margin shift only acts when the layout params are margin params.
+ * Shifts views down by the status-bar height, or by a share of it given as an integer divisor,
+ * through top margin or top padding, on devices where needsStatusBarOffset holds. The margin shift
+ * only acts when the layout params are margin params; the padding shift works with any params.
  * Both shifts add to the current value, so applying one twice to a view moves it twice.
  */
 package app.util2;
@@ -29,6 +30,8 @@
     /**
      * num divides the status-bar height with integer division. A 72 px bar with num 2 adds 36 px,
      * and with num 5 adds 14 px. num 0 throws ArithmeticException, which is caught and printed.
+     * When the layout params are not margin params nothing moves; addTopPadding gives the same
+     * share through padding instead.
      */
     public static void addTopMargin(final View view, int num) {
         if (view == null) {
@@ -76,6 +79,16 @@
     }
 
     public static void addStatusBarPadding(final View view) {
+        // A divisor of 1 adds the full status-bar height.
+        addTopPadding(view, 1);
+    }
+
+    /**
+     * num divides the status-bar height with integer division, as in addTopMargin. A 72 px bar with
+     * num 2 adds 36 px, and with num 5 adds 14 px. num 0 throws ArithmeticException, which is caught
+     * and printed. Unlike the margin shift, this works whatever kind of layout params the view has.
+     */
+    public static void addTopPadding(final View view, int num) {
         if (view == null) {
             return;
         }
@@ -85,9 +98,10 @@
         }
 
         try {
-            // Adds the status-bar height to the current top padding and keeps the other three
-            // sides.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + QMUIStatusBarHelper.getStatusbarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
+            // Adds the share of the status-bar height to the current top padding and keeps the
+            // other three sides.
+            int offset = QMUIStatusBarHelper.getStatusbarHeight(view.getContext()) / num;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset, view.getPaddingRight(), view.getPaddingBottom());
         } catch (Exception e) {
             e.printStackTrace();
         }
